The scale driver sends every command straight to the GATT client and ignores whether the client accepts it. Android handles one GATT operation at a time, so a frame sent while an earlier one is still outstanding is silently lost. The Aicare path works around this with fixed 200 ms sleeps, which block the calling thread and still fail on a slow link. syncUserList sends its two frames with no pause at all. Outgoing frames for both protocols should go out one at a time, in order, without blocking callers, and should be dropped when the connection goes away.

Today every outgoing frame is handed to the stack directly. For Aicare, writeValue calls setValue on mAicareWCharacteristic and then writeCharacteristic. For JD, syncInfo, syncJDTime, getJdDeviceInfo and getInfos do the same with mJDWCharacteristic. None of them looks at the boolean that writeCharacteristic returns. The Android GATT client serialises operations: while a read, descriptor write or characteristic write is outstanding, a new writeCharacteristic is refused with false and the frame is simply gone. The comment in onServicesDiscovered already admits this limit for reads, and the read chain respects it by requesting each read from the previous result. Writes get no such care.

On the Aicare side, the code tries to cover the gap with time instead. syncAicareInfo writes user packet 0, sleeps 200 ms, writes user packet 1, and then syncAicareTime sleeps 200 ms before code 2 and another 200 ms before code 3. A call with type 0 therefore holds its thread for about 600 ms. The handler is created without a Looper, so it runs on the thread that built the manager, and that is probably the main thread. An interrupt skips a packet without any error. Worse, 200 ms is only a guess. On a long connection interval or a retransmission, a write can still be pending when the next one arrives, and that frame is lost with no sign.

Other paths have no spacing at all. syncUserList calls writeValue with the 20-byte list frame and then sendFinishUserlist, which calls writeValue again at once. On a real stack the closing frame will almost always find the list frame still in flight and be refused. The service calls syncUserList and syncAicareTime directly, so this is a path in use. The JD handshake is paced by notifications, so it is less exposed, but its writes still bypass any check.

What I want is a completion-driven queue. Every write request lands in a FIFO of characteristic and bytes pairs. The head is offered to the stack, and it leaves the queue only when writeCharacteristic returns true. Each time a GATT operation completes, the head is offered again. That keeps the order callers asked for, and no frame is dropped just because the stack was busy. It also lets me remove the sleeps entirely, so syncAicareInfo and syncAicareTime return at once.

The code suggests a couple of alternatives. Longer sleeps would block the thread longer and still be a guess. An in-flight flag set on each accepted write and cleared in onCharacteristicWrite looks tidy, but it ignores the reads and the descriptor write, which also occupy the stack. A flag that never gets its completion callback would also freeze the queue forever. Using the stack's own answer as the only gate avoids both problems. Whatever the client is busy with, a refused frame stays at the head. When the client is idle, a request writes immediately, exactly as today.

The queue needs to be offered its head at the right moments. I offer it inside the enqueue helper and at the end of onCharacteristicWrite, onDescriptorWrite and onCharacteristicRead. In onCharacteristicRead I offer it after the existing branches. By then the chain has already requested its next read, or the final step has already started the indication descriptor write, so those requests claim the stack first. A waiting write is refused and tried again from the next callback. The chain does not lose a step to a queued frame, because the next read or descriptor write has already been requested before the write is offered. onCharacteristicWrite offers the next frame whatever its status. A failed frame is not repeated, which matches today, where a failed write is simply ignored.

Threads need care here. GATT callbacks arrive on a binder thread and call the JD senders there, while writeValue is called from the handler thread and the service. All access to the queue is synchronized on the queue itself. The offer, which peeks, calls setValue, asks writeCharacteristic and polls on success, runs under that lock. Two threads therefore cannot both send the same head or interleave setValue calls on the shared characteristic. The offer also does nothing while mBluetoothGatt is null.

The queue is tied to a connection, so pending frames must not survive the link. The queue is cleared when onConnectionStateChange reports STATE_DISCONNECTED. It is also cleared when a non-success status arrives together with STATE_DISCONNECTED, which is the usual shape of a dropped link. closeBluetoothGatt clears it before closing the GATT object. Without this, a reconnect could send stale frames through characteristics that belonged to the old GATT.

Several comments become false and need mending: the handler's note that syncAicareInfo runs "sleeps included", the syncAicareInfo and syncAicareTime comments about 200 ms pauses and interrupts, the writeValue comment, and the onCharacteristicWrite comment saying successful writes are only logged. In syncAicareTime the two frames reuse the name bTmp2 in separate try blocks. Without those blocks they share one scope, so I name the second one bTmp3.

writeValue keeps its gate and its filter. It does nothing unless hasAicareUUID is true, and a frame whose index 7 is -1 is dropped before it reaches the queue. Take writeValue with 0xAC, 0x02, 0xFD, 26, 12, 16, 0xCC, 0xFF. Byte 7 is 0xFF, which is -1, so nothing is queued or written, as today. With 0x00 in that position, the frame is queued, offered at once, accepted by an idle stack and removed, so the characteristic carries those bytes just as before. A following changeUnit(1) is written immediately if the stack accepts it. On a real device it is instead held until the first write completes.

Now take syncAicareInfo(0, user) arriving from the handler. Today, packet 0 goes out at about 0 ms, packet 1 at 200 ms, code 2 at 400 ms and code 3 at 600 ms. The handler thread is blocked for that whole time, and any packet whose turn comes while the previous write is pending is lost. With the queue, packet 0 is written at once and the other three wait in order. Each goes out from the onCharacteristicWrite of its predecessor, and the method returns immediately. For syncUserList, the closing frame from sendFinishUserlist waits behind the list frame instead of being refused.

There are a few edge cases. A refused attempt still calls setValue, so the characteristic can briefly hold the queued bytes while an earlier write is in flight. The logging in onCharacteristicWrite for the JD characteristic may then print the waiting frame's bytes. That affects logging only, because the stack copies the value when it accepts a write. The bonding receiver re-enables indications through a descriptor write, whose completion also offers the queue, so frames requested during bonding go out afterwards. The 500 ms debounce in startSyncTimer has a different purpose, collapsing repeated user syncs, and stays as it is. Reads and descriptor writes still go out directly and ignore refusal as before. A caller that writes in the short window between discovery and the first read could still make a read request fail. That window exists today as well, and queuing reads is a separate piece of work.

A test should pin down four things with a stubbed GATT. First, when writeCharacteristic refuses, the frame is not lost: a later onCharacteristicWrite callback makes it go out. Second, several frames requested back to back go out in the order requested, one per completion. Third, a frame with 0xFF at index 7 never reaches the queue. Fourth, pending frames are discarded by closeBluetoothGatt and by a disconnect, so nothing is written after reconnecting. The existing check that hasAicareUUID flips from true to false across closeBluetoothGatt should still hold.

@@ -37,6 +37,7 @@
 import com.gardadex.common.Utils.ParseData;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -168,7 +169,8 @@
 	MyTimerTask task;
 	/**
 	 * Created without a Looper, so it binds to the Looper of the thread that builds the manager.
-	 * The timer thread posts here, and syncAicareInfo, sleeps included, runs on that thread.
+	 * The timer thread posts here, and syncAicareInfo runs on that thread; it only queues frames
+	 * and returns at once.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -183,6 +185,14 @@
 	 * History body-fat records received from the scale; cleared only by getHistorySingleData.
 	 */
 	private ArrayList<BodyFatData> historyList = new ArrayList<BodyFatData>();
+
+	/**
+	 * Characteristic writes waiting for the GATT client to accept them. The head is offered to
+	 * the stack whenever a write is requested and again whenever a read, descriptor write or
+	 * characteristic write completes; it leaves the queue only once writeCharacteristic accepts
+	 * it, so frames go out one at a time and in the order they were requested.
+	 */
+	private final LinkedList<PendingWrite> writeQueue = new LinkedList<PendingWrite>();
 
 	public WBYManager() {
 		mBondingBroadcastReceiver = new BroadcastReceiver() {
@@ -241,11 +251,17 @@
 					} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 						Log.d(TAG, "Device disconnected");
 
+						// Frames queued for a link that has gone cannot be delivered any more.
+						clearWriteQueue();
 						mCallbacks.onDeviceDisconnected();
 					}
 				} else {
-					// Any non-success status is reported as an error, whatever newState is.
+					// Any non-success status is reported as an error, whatever newState is. A
+					// failure that also drops the link discards the queued frames as well.
 					Log.d(TAG, "onConnectionStateChange fail");
+					if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+						clearWriteQueue();
+					}
 					mCallbacks.onError(ERROR_CONNECTION_STATE_CHANGE, status);
 				}
 			}
@@ -366,6 +382,8 @@
 							ERROR_WRITE_DESCRIPTOR + " (" + status + ")");
 					mCallbacks.onError(ERROR_WRITE_DESCRIPTOR, status);
 				}
+				// The descriptor write has released the stack; offer it the oldest waiting frame.
+				sendNextWrite();
 			}
 			
 			@Override
@@ -449,13 +467,18 @@
 							+ status);
 					mCallbacks.onError(ERROR_READ_CHARACTERISTIC, status);
 				}
+				// Runs after the chain has requested its next read or its descriptor write, so
+				// those keep the stack first and a waiting frame is offered only after them.
+				sendNextWrite();
 			}
 
 			@Override
 			public void onCharacteristicWrite(BluetoothGatt gatt,
 					BluetoothGattCharacteristic characteristic, int status) {
-				// Successful writes are only logged here. The JD handshake moves forward on
-				// notifications in handleJdData, not on write completion.
+				// Successful writes are only logged here. Every completion, successful or not,
+				// frees the stack for the next queued frame; a failed frame is not repeated. The
+				// JD handshake moves forward on notifications in handleJdData, not on write
+				// completion.
 				if (status == BluetoothGatt.GATT_SUCCESS) {
 					if (characteristic.getUuid().equals(
 							JD_WRITE_CHARACTERISTIC_UUID)) {
@@ -466,6 +489,7 @@
 						}
 					}
 				}
+				sendNextWrite();
 			}
 
 			@Override
@@ -670,6 +694,58 @@
 					"readCharacteristic " + characteristic.getUuid().toString());
 		} else {
 			Log.e(TAG, "Battery Level Characteristic is null");
+		}
+	}
+
+	/**
+	 * Queues value for characteristic and offers the head of the queue to the stack at once, so
+	 * an idle connection writes immediately and a busy one keeps the frame until the running
+	 * operation completes.
+	 */
+	private void enqueueWrite(BluetoothGattCharacteristic characteristic,
+			byte[] value) {
+		synchronized (writeQueue) {
+			writeQueue.add(new PendingWrite(characteristic, value));
+		}
+		sendNextWrite();
+	}
+
+	/**
+	 * Offers the oldest queued frame to the stack. writeCharacteristic answers false while another
+	 * GATT operation is outstanding; the frame then stays at the head and is offered again from
+	 * the next completion callback. Does nothing while no connection is open.
+	 */
+	private void sendNextWrite() {
+		synchronized (writeQueue) {
+			if (mBluetoothGatt == null || writeQueue.isEmpty()) {
+				return;
+			}
+			PendingWrite next = writeQueue.peek();
+			next.characteristic.setValue(next.value);
+			if (mBluetoothGatt.writeCharacteristic(next.characteristic)) {
+				writeQueue.poll();
+				Logger.i(TAG, "sendNextWrite " + next.characteristic.getUuid().toString()
+						+ ", " + writeQueue.size() + " left");
+			}
+		}
+	}
+
+	/**
+	 * Drops every frame still waiting; used when the connection they were meant for goes away.
+	 */
+	private void clearWriteQueue() {
+		synchronized (writeQueue) {
+			writeQueue.clear();
+		}
+	}
+
+	private static class PendingWrite {
+		final BluetoothGattCharacteristic characteristic;
+		final byte[] value;
+
+		PendingWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+			this.characteristic = characteristic;
+			this.value = value;
 		}
 	}
 
@@ -890,9 +966,9 @@
 
 	public void syncAicareInfo(int type, UserInfos user) {
 		Logger.i(TAG, "syncAicareInfo");
-		// Sends the two user packets (builder codes 0 and 1) 200 ms apart, then the time packets
-		// unless type is 1. The sleeps block the calling thread to space the writes. An interrupt
-		// skips the second user packet.
+		// Queues the two user packets (builder codes 0 and 1), then the time packets unless type
+		// is 1. The queue sends each frame once the previous write has completed, so this returns
+		// at once instead of blocking the calling thread.
 		byte[] bTmp = AicareBleConfig.initByteArray(0, user,
 				-1, deviceType);
 		for (int i = 0; i < bTmp.length; i++) {
@@ -900,18 +976,13 @@
 					+ ParseData.binaryToHex(bTmp[i]));
 		}
 		writeValue(bTmp);
-		try {
-			Thread.sleep(200);
-			byte[] bTmp1 = AicareBleConfig.initByteArray(1, user,
-					-1, deviceType);
-			for (int i = 0; i < bTmp1.length; i++) {
-				Logger.i(TAG, "b1[" + i + "] = "
-						+ ParseData.binaryToHex(bTmp1[i]));
-			}
-			writeValue(bTmp1);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		byte[] bTmp1 = AicareBleConfig.initByteArray(1, user,
+				-1, deviceType);
+		for (int i = 0; i < bTmp1.length; i++) {
+			Logger.i(TAG, "b1[" + i + "] = "
+					+ ParseData.binaryToHex(bTmp1[i]));
+		}
+		writeValue(bTmp1);
 
 		if (type != 1) {
 			syncAicareTime();
@@ -920,44 +991,32 @@
 
 	public void writeValue(byte[] value) {
 		// Does nothing unless the Aicare write characteristic exists. Frames whose byte 7 is -1
-		// (0xFF) are dropped, so value needs at least eight bytes. Write completion arrives in
-		// onCharacteristicWrite.
+		// (0xFF) are dropped, so value needs at least eight bytes. Other frames join the write
+		// queue and are sent in order, each once the previous GATT operation has completed.
 		if (hasAicareUUID()) {
 			if (value[7] != -1) {
-				mAicareWCharacteristic.setValue(value);
-				mBluetoothGatt.writeCharacteristic(mAicareWCharacteristic);
+				enqueueWrite(mAicareWCharacteristic, value);
 			}
 		}
 	}
 	
 	public void syncAicareTime() {
 		Logger.i(TAG, "syncAicareTime");
-		// Sends builder codes 2 and 3, each after a 200 ms pause; an interrupt skips only that
-		// packet.
-		try {
-			Thread.sleep(200);
-			byte[] bTmp2 = AicareBleConfig.initByteArray(2, null,
-					-1, deviceType);
-			for (int j = 0; j < bTmp2.length; j++) {
-				Logger.i(TAG, "b[" + j + "] = "
-						+ ParseData.binaryToHex(bTmp2[j]));
-			}
-			writeValue(bTmp2);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		try {
-			Thread.sleep(200);
-			byte[] bTmp2 = AicareBleConfig.initByteArray(3, null,
-					-1, deviceType);
-			for (int j = 0; j < bTmp2.length; j++) {
-				Logger.i(TAG, "b1[" + j + "] = "
-						+ ParseData.binaryToHex(bTmp2[j]));
-			}
-			writeValue(bTmp2);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Queues builder codes 2 and 3 behind any frames already waiting.
+		byte[] bTmp2 = AicareBleConfig.initByteArray(2, null,
+				-1, deviceType);
+		for (int j = 0; j < bTmp2.length; j++) {
+			Logger.i(TAG, "b[" + j + "] = "
+					+ ParseData.binaryToHex(bTmp2[j]));
+		}
+		writeValue(bTmp2);
+		byte[] bTmp3 = AicareBleConfig.initByteArray(3, null,
+				-1, deviceType);
+		for (int j = 0; j < bTmp3.length; j++) {
+			Logger.i(TAG, "b1[" + j + "] = "
+					+ ParseData.binaryToHex(bTmp3[j]));
+		}
+		writeValue(bTmp3);
 	}
 
 	public void changeUnit(int unit) {
@@ -1042,6 +1101,8 @@
 		} catch (Exception e) {
 
 		}
+		// Frames still waiting belong to this connection and are dropped with it.
+		clearWriteQueue();
 		// Clearing the characteristics resets hasAicareUUID, so the next discovery chooses the
 		// protocol afresh.
 		if (mBluetoothGatt != null) {
@@ -1084,8 +1145,7 @@
 				for (int i = 0; i < b.length; i++) {
 					Logger.i("Test", "b[" + i + "] = " + b[i]);
 				}
-				mJDWCharacteristic.setValue(b);
-				mBluetoothGatt.writeCharacteristic(mJDWCharacteristic);
+				enqueueWrite(mJDWCharacteristic, b);
 			} else {
 				Log.w(TAG, "mJDWCharacteristic is not found");
 			}
@@ -1099,8 +1159,7 @@
 		if (mJDWCharacteristic != null) {
 			byte[] b = JDBleConfig.initByteArray(2, null);
 			Log.d(TAG, "syncTime");
-			mJDWCharacteristic.setValue(b);
-			mBluetoothGatt.writeCharacteristic(mJDWCharacteristic);
+			enqueueWrite(mJDWCharacteristic, b);
 		} else
 			Log.w(TAG, "mJDWCharacteristic is not found");
 	}
@@ -1111,8 +1170,7 @@
 		if (mJDWCharacteristic != null) {
 			byte[] b = JDBleConfig.initByteArray(0, null);
 			Log.d(TAG, "getDeviceInfo");
-			mJDWCharacteristic.setValue(b);
-			mBluetoothGatt.writeCharacteristic(mJDWCharacteristic);
+			enqueueWrite(mJDWCharacteristic, b);
 		} else
 			Log.w(TAG, "mJDWCharacteristic is not found");
 	}
@@ -1126,8 +1184,7 @@
 		if (mJDWCharacteristic != null) {
 			byte[] b = JDBleConfig.initByteArray(3, null);
 			Log.d(TAG, "getInfos");
-			mJDWCharacteristic.setValue(b);
-			mBluetoothGatt.writeCharacteristic(mJDWCharacteristic);
+			enqueueWrite(mJDWCharacteristic, b);
 		} else
 			Log.w(TAG, "mJDWCharacteristic is not found");
 	}
